When a device change-log record lacks a usable value for one of its long or boolean fields, the getter fails with a bare cast or unboxing error. The message never says which field was at fault, or whether the value was absent, a server null or of the wrong type. Make the long and boolean getters of this record fail with a message that gives the wire key, what was found and what was expected. Callers may already catch these failures, so the exception types must stay as they are, and valid records must read as before.

The getters that return a primitive all follow one pattern: fetch the attribute as an Object, cast it to Long or Boolean, and unbox it. That works as long as the record holds exactly the expected boxed type. When it does not, the failure comes from the language itself, and the language knows nothing about wire keys. Nine getters are in this position: two that return long, for clus_id and id, and seven boolean flags.

There are three distinct ways to go wrong. The attribute can come back as a Java null, in which case the cast passes and the unboxing call throws NullPointerException. It can be the NullValue marker that stands for a server null, in which case the cast throws ClassCastException. Or it can be some other type, such as an Integer where a Long is wanted, which also ends in ClassCastException. The comment in getClusId already admits the first two, so this is known behaviour that is poorly reported rather than a surprise.

The trouble is what the reader of the error gets. A cast failure names the classes involved at best, and a null failure may carry no message at all, depending on the Java runtime. Neither mentions clus_id or fault_poll_flg. A full stack trace does point to the getter, but if only the message reaches a log or a dialog, the field is lost. Device.getChangeLog returns this record by casting a mapped response, so a bad field goes unnoticed there and shows up later, when somebody happens to read it.

I want the check to live in one place. A small generic reader takes the key and the expected class, fetches the attribute once, tests the three bad cases in turn and returns the typed value. Two thin wrappers do the unboxing for long and boolean, so each getter shrinks to a single line that carries only its key. Writing the checks out in all nine getters would repeat the same message text nine times, and the copies would drift apart.

The exception types are the point where I have to be careful. It would be tidier to throw one type for every bad field, perhaps IllegalStateException or the XMLRPCParseException that getChanges already declares. The latter would force a throws clause on getters that have none and break callers at compile time. The former would slip past any code that catches ClassCastException or NullPointerException today. So a Java null keeps giving NullPointerException, and a NullValue or a foreign type keeps giving ClassCastException; only the text improves.

Another route the class itself suggests is to return a boxed value and let null through, as getSnmpRoleId does for its Long. That changes the return type of public methods, and it moves the failure into whichever caller unboxes the result, where even less is known about the cause. Falling back to zero or false is worse, because a device with an unknown fault_poll_flg would then look like one that is deliberately not polled. Failing is right here; the failure just has to explain itself.

Take a record whose clus_id is a NullValue. Under the present lines getClusId throws ClassCastException with whatever the runtime says about casting NullValue to Long. Under the new lines it throws ClassCastException with "Attribute 'clus_id' of the device change-log record is a server null, expected Long". If clus_id holds an Integer 12 instead, the exception type is again the same and the text becomes "Attribute 'clus_id' of the device change-log record holds java.lang.Integer, expected Long". With a Long 12, both versions return 12.

Take next a record with nothing under fault_poll_flg, assuming getAttribute answers null for an absent key, which is probably so. Today booleanValue is called on null and a NullPointerException follows that does not mention the key. Afterwards the NullPointerException reads "Attribute 'fault_poll_flg' of the device change-log record has no value, expected Boolean". I word it as having no value rather than as missing, because a key that is present but maps to null would look identical from here.

The order of the tests matters a little. The null test has to come first, since asking null for its class in the last message would itself throw. The NullValue test comes before the general type test, because a NullValue is not a Long either and would otherwise be reported only as a foreign class. That would be correct but less helpful: a server null points to the data, while an Integer points to the mapping, and these send the reader to different places.

I considered adding the record's id to the message, so that the bad record could be found as well as the bad field. But id is one of the nine required attributes and may be the very one that is broken, so the message would need its own fallback for that case. The key, the finding and the expectation answer the question that is open today. I also leave the value itself out of the text and give only its class, which is what decides whether the read succeeds.

Some comments have to move with the code. The ones in getClusId and getConflicting describe a raw cast that will no longer stand there, so that knowledge belongs on the shared reader, where it covers all nine getters. The class comment gains a sentence saying that getters returning a primitive need a value and name the key when they fail. Its existing remark that nothing checks the key strings remains true: a mistyped key would simply be reported as having no value.

A test should pin down the exception type and the presence of the key for each of the three bad cases, once for a long and once for a boolean. It should also run through all nine getters with proper values, because the likeliest slip in this kind of rewrite is a key pasted into the wrong getter. Giving each flag in turn a value that differs from the others would catch that. The constructor is protected, so such a test probably has to sit in the same package or use a subclass, and how it fills in attributes still has to be checked against SpinObject.

@@ -8,6 +8,8 @@
 /**
  * Read-only view of one device change-log record. Each getter reads one attribute by its wire key,
  * and nothing here checks the key strings, so they must match the server's field names exactly.
+ * Getters that return a primitive need a value of the right type; without one they throw, and the
+ * message names the wire key.
  */
 public class MegaDeviceChangeLog extends SpinObject
 {
@@ -62,20 +64,14 @@
 	 */
 	public long getClusId() 
 	{
-		Object value = getAttribute("clus_id");
-		// There is no NullValue check, so clus_id must hold a Long. A NullValue throws
-		// ClassCastException, and a Java null throws NullPointerException on unboxing.
-		return ((Long)value).longValue();
+		return readRequiredLong("clus_id");
 	}
 	/**
 	 * Whether the device record is flagged as conflicting.
 	 */
 	public boolean getConflicting() 
 	{
-		Object value = getAttribute("conflicting");
-		// The same rule holds for every boolean flag in this class: the attribute must hold a
-		// Boolean, never a NullValue or null.
-		return ((Boolean)value).booleanValue();
+		return readRequiredBoolean("conflicting");
 	}
 	/**
 	 * Date the device was discovered or modified.
@@ -138,32 +134,28 @@
 	 */
 	public boolean getFaultAlertFlg() 
 	{
-		Object value = getAttribute("fault_alert_flg");
-		return ((Boolean)value).booleanValue();
+		return readRequiredBoolean("fault_alert_flg");
 	}
 	/**
 	 * Whether the device should be polled for faults
 	 */
 	public boolean getFaultPollFlg() 
 	{
-		Object value = getAttribute("fault_poll_flg");
-		return ((Boolean)value).booleanValue();
+		return readRequiredBoolean("fault_poll_flg");
 	}
 	/**
 	 * Internal id
 	 */
 	public long getId() 
 	{
-		Object value = getAttribute("id");
-		return ((Long)value).longValue();
+		return readRequiredLong("id");
 	}
 	/**
 	 * Whether we check for load information in the metadb
 	 */
 	public boolean getLoadPerfdbFlg() 
 	{
-		Object value = getAttribute("load_perfdb_flg");
-		return ((Boolean)value).booleanValue();
+		return readRequiredBoolean("load_perfdb_flg");
 	}
 	/**
 	 * Loopback IP address
@@ -225,8 +217,7 @@
 	 */
 	public boolean getPerfPollFlg() 
 	{
-		Object value = getAttribute("perf_poll_flg");
-		return ((Boolean)value).booleanValue();
+		return readRequiredBoolean("perf_poll_flg");
 	}
 	/**
 	 * Reporting binding of the device.
@@ -271,16 +262,14 @@
 	 */
 	public boolean getSnmpv2cCapable() 
 	{
-		Object value = getAttribute("snmpv2c_capable");
-		return ((Boolean)value).booleanValue();
+		return readRequiredBoolean("snmpv2c_capable");
 	}
 	/**
 	 * Whether the device has SNMPv3 Interface
 	 */
 	public boolean getSnmpv3Capable() 
 	{
-		Object value = getAttribute("snmpv3_capable");
-		return ((Boolean)value).booleanValue();
+		return readRequiredBoolean("snmpv3_capable");
 	}
 	/**
 	 * The entry for the stage of life for the device.
@@ -375,4 +364,43 @@
 		Object value = getAttribute("changes");
 		return (DeviceChangeLog[])getSpin().mapResponseToArray(DeviceChangeLog.class,value);
 	}	
+	/**
+	 * Reads an attribute that must hold a Long; see readRequired for the failures.
+	 */
+	private long readRequiredLong( String key )
+	{
+		return readRequired( key, Long.class ).longValue();
+	}
+	/**
+	 * Reads an attribute that must hold a Boolean; see readRequired for the failures.
+	 */
+	private boolean readRequiredBoolean( String key )
+	{
+		return readRequired( key, Boolean.class ).booleanValue();
+	}
+	/**
+	 * Reads an attribute that must hold a value of the given type. A Java null throws
+	 * NullPointerException; a NullValue or a value of another type throws ClassCastException.
+	 * These are the types a plain cast and unboxing would throw, so callers can rely on them.
+	 */
+	private <T> T readRequired( String key, Class<T> type )
+	{
+		Object value = getAttribute( key );
+		String subject = "Attribute '" + key + "' of the device change-log record ";
+		String expected = ", expected " + type.getSimpleName();
+		if( value == null )
+		{
+			throw new NullPointerException( subject + "has no value" + expected );
+		}
+		// Tested before the type so that a server null is not reported as a foreign class.
+		if( value instanceof NullValue )
+		{
+			throw new ClassCastException( subject + "is a server null" + expected );
+		}
+		if( !type.isInstance( value ) )
+		{
+			throw new ClassCastException( subject + "holds " + value.getClass().getName() + expected );
+		}
+		return type.cast( value );
+	}
 };
